Only the first of the two contacts settings can be changed through this handler, with key 19. The second contact field has no key at all. A settings screen that wants a toggle for it has no way to apply and save the value the way every other option is saved. Please give that field its own key. Existing keys, including those that reach the default branch, must keep their current behaviour.

The handler picks a settings field by `localKey` and builds a copy of the current settings with that one field replaced. It pushes the copy into `state.i` and saves the serialized copy under "settings". For `ContactsSettings` only case 19 exists. It calls `ContactsSettings.copy(settingsAccessor, bool, false, 2)`, so the input goes into the first field, and mask 2 (3 with bit 0 cleared) keeps the second field from the source. The second field is a boolean in the same copy call, and no key ever puts the input there. Every value without a case falls into the default branch. That branch casts the store's settings to `TextUtilitiesSettings`.

The new branch mirrors case 19. It passes `false, bool` and the mask 1, which is 3 with bit 1 cleared. That way the first field comes from the current settings and the second takes the input. State publishing and the `apply()` write stay exactly as in the other branches, so the published and stored values come from the same copy. I keep the copy-then-save pattern rather than routing through `updateSettings`. That path is only used with a `PackageSettingsUpdate` built from a package name, which does not fit a plain Boolean toggle.

Choosing the key needs care. Key 25 is taken in practice: a settings screen constructs the handler with 25 on purpose to reach the default `TextUtilitiesSettings` branch. Giving 25 a case of its own would silently break that screen. So the new field gets key 26, which nobody builds today. The default branch then covers everything outside 0 to 24 and 26. That includes 25 and negative values, so their behaviour is unchanged.

Two comments become false and need mending. The first is the javadoc on `localKey`, which says keys 0 to 24 have cases and every other value takes the default. The second is the comment above `default`, which says every key outside 0 to 24 lands there. The comment in `g` about input types stays true, because the new case takes a Boolean like "the rest". Null input throws `NullPointerException` on unboxing, as in the other Boolean cases. A store holding anything other than `ContactsSettings` throws `ClassCastException` at the cast, as in case 19.

For an example, take key 26 with `Boolean.TRUE` on a store holding contacts settings. Today it hits the default branch, and the cast to `TextUtilitiesSettings` throws `ClassCastException`. If the store happened to hold text-utility settings, it would instead overwrite their first field. With the new lines, the same call copies the contacts settings with the second field set to true and the first field preserved, then saves that object under "settings". Key 25 with `Boolean.FALSE` on a text-utilities store still produces `TextUtilitiesSettings.copy$default(textSettings, false, null, null, null, 14)` before and after. A test should check three things: key 26 changes only the second contact field, key 19 still changes only the first, and key 25 still edits the text-utilities settings.

@@ -24,8 +24,9 @@
 
 public final class SettingsUpdateHandler implements c_2 {
     /**
-     * Chooses the branch in g: keys 0 to 24 each have a case, and every other value, for example
-     * 25 or -1, takes the default branch that edits TextUtilitiesSettings.
+     * Chooses the branch in g: keys 0 to 24 and 26 each have a case, and every other value, for
+     * example 25 or -1, takes the default branch that edits TextUtilitiesSettings. Key 26 changes
+     * the second ContactsSettings field, the counterpart of key 19.
      */
     public final int localKey;
     /**
@@ -510,8 +511,21 @@
                 return w2.m_2.a;
             }
 
-            // Every localKey outside 0 to 24 lands here and edits TextUtilitiesSettings, so a key
-            // with no case of its own changes this field.
+            case 26: {
+                boolean bool = (Boolean) identity;
+                SettingsStore aiAdapter = localRepository;
+                ContactsSettings settingsAccessor = (ContactsSettings) aiAdapter.getSettings();
+                k_2.f(settingsAccessor, "it");
+                // The second of the two contact fields carries the input here; mask 1 is 3 with
+                // bit 1 cleared, so the first field keeps its current value, the mirror of case 19.
+                ContactsSettings settings = ContactsSettings.copy(settingsAccessor, false, bool, 1);
+                aiAdapter.state.i(settings);
+                aiAdapter.preferences.edit().putString("settings", (String) aiAdapter.serializer.g(settings)).apply();
+                return w2.m_2.a;
+            }
+
+            // Every localKey outside 0 to 24 and 26 lands here and edits TextUtilitiesSettings, so
+            // a key with no case of its own, such as 25, changes this field.
             default: {
                 boolean bool = (Boolean) identity;
                 SettingsStore aiAdapter = localRepository;
